The welcome screen's countdown keeps running when the user leaves the app. If they press Home or switch apps during the splash, the timer still finishes and opens the login or home screen while they are away. The splash then finishes itself, and it is gone when they come back. Rotating the device also starts the countdown again from the full three seconds. The splash should count down only while it is on screen. It should pick up where it left off when the user returns or the screen is recreated, and it must still move on only once.

Today the countdown is created and started in onCreate as a MyCountDownTimer of 3300 ms with a 1000 ms interval. It is only cancelled in two places: the skip label's click handler and onDestroy. Nothing stops it when the activity goes to the background. The timer keeps firing onTick and eventually onFinish, and onFinish calls jump(). jump() starts LoginActivity or HomeActivity, depending on the stored "Authorization" value, and then calls finish(). So the navigation happens whether or not the user is looking, and the splash is removed from the back stack behind their back.

Here is a concrete case. Say the label reads "跳过 2s" because the last tick delivered 2300 ms, and the user presses Home. With the present lines, roughly 2.3 seconds later onFinish still runs, the next screen is launched from a stopped activity, and the splash is finished. With the new lines, onPause cancels the timer and remainingMillis stays at 2300. onResume then builds a fresh timer for 2300 ms, whose first tick shows 2300 / 1000 = 2s again, and jump() runs about 2.3 seconds after the user is back.

A framework CountDownTimer cannot be paused, only cancelled. So the only way to resume is to remember how much time was left and create a new timer for that amount. I keep a remainingMillis field, initialised to the full duration. onTick records millisUntilFinished into it, and onFinish sets it to zero. The value kept is the one from the last tick, not the exact instant of pausing. A resumed splash may therefore run a fraction of a second longer than strictly necessary. In exchange, the label shows the same number the user last saw, which I prefer to a label that jumps on return.

Starting the timer moves from onCreate to onResume, and cancelling it goes into onPause. That pairing matches visibility, and onResume also runs right after the first onCreate, so the cold-start behaviour is unchanged. The splash still opens with the full 3300 ms and first shows 3s. I keep the existing comment about the extra 300 ms next to the line that now builds the timer, so it stays next to the code it explains. I also name the two numbers as COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because they are now needed both for the field's initial value and for the restore default.

Once the timer is started from onResume, another danger appears. After jump() has run, finish() is asynchronous, and an onResume could in principle still arrive and start a new countdown that later calls jump() again. A second onFinish would launch a second copy of the next screen. I add a jumped flag. jump() returns immediately if the flag is already set, otherwise sets it and cancels any running timer itself. onResume does nothing once the flag is set. onResume also calls jump() directly if remainingMillis has already reached zero, which covers a screen that is recreated after the countdown ran out but before it finished.

Because jump() now cancels the timer and guards against repeats, the click handler no longer needs its own countDown.cancel(). Its comment says cancelling first is what stops onFinish from calling jump() a second time. That would no longer be where the protection lives, so the handler shrinks to a plain jump() call and the comment goes. This also removes a dereference of countDown from a place where the timer is now created elsewhere.

For recreation such as rotation, onSaveInstanceState stores remainingMillis under a private key, and onCreate reads it back, defaulting to the full duration. I have the old activity's onPause cancel its timer, the new one restore the value, and onResume start from there. Take rotation at the 1300 ms tick as an example. At present the new instance starts over at 3300 ms and shows 3s. With the new lines it resumes at 1300 ms and shows 1s. The key is only used inside this screen's saved state, so no stored format elsewhere depends on it.

onDestroy stays as it is. Its existing null check on countDown still matters, because onPause now clears the field after cancelling. BaseActivity probably overrides some lifecycle methods, so all three new overrides call through to super first. The only outside entry point, WelcomeActivity.startActivity(Context), which StartProtocolActivity uses, keeps its signature and behaviour.

The edge cases I care about are these. A tap on skip right as the timer finishes must launch only one screen, which the jumped flag ensures whichever path gets there first. Going to the background and back several times must keep shrinking the remaining time, never resetting it. A zero remaining time on resume must go straight to the next screen instead of creating a timer with no duration.

A test should pin down several things. Moving the activity from resumed to paused, waiting longer than the countdown, and resuming must not have launched anything while paused. It must launch the next screen only after the remaining time elapses on return. Clicking the skip label after onFinish has already fired must not start a second activity. Recreating the activity after one tick must restore the saved remaining time rather than 3300.

@@ -26,34 +26,78 @@
         context.startActivity(intent);
     }
 
+    private static final long COUNT_DOWN_MILLIS = 3300;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING = "remaining_millis";
+
     private TextView welcome_jump_tv;
     private CountDownTimer countDown;
+    // Time left on the countdown, kept so a paused or recreated splash resumes instead of restarting.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // Set once jump() has run so the countdown is never started or finished a second time.
+    private boolean jumped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_MILLIS);
+        }
         welcome_jump_tv = findViewById(R.id.welcome_jump_tv);
         welcome_jump_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first stops onFinish from calling jump() a second time after the user
-                // has already skipped.
-                countDown.cancel();
                 jump();
             }
         });
+        // The countdown is started in onResume so it only runs while the splash is visible.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumped){
+            return;
+        }
+        if (remainingMillis <= 0){
+            jump();
+            return;
+        }
         // With 3300 ms and a 1000 ms interval, the first tick shows 3300 / 1000 = 3s; the extra
         // 300 ms keeps the label from opening at 2s.
-        countDown = new MyCountDownTimer(3300,1000);
+        countDown = new MyCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL);
         countDown.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not move on while the user is away; remainingMillis keeps the time left for onResume.
+        if (countDown != null){
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     /**
      * 跳转
      */
     private void jump() {
+        // Skipping and the timer finishing can both reach here; only the first one navigates.
+        if (jumped){
+            return;
+        }
+        jumped = true;
+        if (countDown != null){
+            countDown.cancel();
+        }
         String authorization = new StoreHelper(this).getString("Authorization");
         // A missing or empty stored value is treated as not logged in.
         if (TextUtils.isEmpty(authorization)){
@@ -81,12 +125,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             long second = millisUntilFinished / 1000;
             welcome_jump_tv.setText("跳过 "+second+"s");
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             jump();
         }
 
